When a training row has no image, icon or background, the model still comes back with a file path. A NULL column turns into the root folder followed by the text "null", and an empty column turns into the bare root folder. Screens then try to load files that cannot exist. If such a model is saved again, the fake path is written back into the table and replaces the missing value. A missing file column should read back as "no file", and saving that model again should leave the column empty, as it was.

Right now getModel reads the preference root once per row and builds each file path as root plus cursor.getString(...) for image, icon and background. cursor.getString returns null for a SQL NULL. Java string concatenation turns that null into the four characters "null", so every row with a NULL picture column gets a path ending in "null". The comment above those lines already admits this, which means it is known behaviour rather than an accident of some other layer, and it is plainly wrong for a model whose job is to point at files.

Take root "/files/" as an example. A row with image "a.png" gives "/files/a.png" today. A row with a NULL image gives "/files/null". A row whose image column holds the empty string gives "/files/", which is the directory itself. The first path is real. The other two look like file paths but name nothing useful, and anything that checks "is there an image?" by testing for null or empty sees a non-empty string and goes on to load it.

The second half of the problem follows from getContent. It writes image, icon and background exactly as the model holds them, and its comment says a model that came from getModel keeps the root prefix. So a row read with a NULL icon and then passed to update or add stores "/files/null" in place of NULL. After that the missing value cannot be recovered from the row, and a later read gives "/files//files/null". The fix in getModel removes this corruption too: if getModel yields null for a missing file, getContent puts null and the column stays NULL.

I will give the file columns one small private helper that takes the cursor, the column name and the already-read root. It returns null when the column is NULL or holds an empty string, and root plus the name otherwise. The three setters in getModel call it. Keeping the root read where it is means the preferences are still consulted once per row, as before. Passing root in also keeps the helper free of Context.

I considered returning an empty string instead of null for a missing file. Null is the better choice here. getRecordInfo already hands callers a fresh, empty TrainingModel when nothing matches, so code that reads these fields probably copes with unset values already, though that still has to be checked at the call sites. Null also round-trips cleanly: getContent puts null, the column goes back to NULL, and nothing new is stored. An empty string would change NULL rows into "" rows on the next save.

I also considered changing the stored format so the root is never prefixed, or stripping the root in getContent. Either would change what existing rows and the sync path depend on, and getContent has no Context to find the root anyway. That is a separate question, and this task does not need it.

Edge cases: if getColumnIndex returns -1 because the schema lacks a column, cursor.isNull(-1) throws, just as cursor.getString(-1) does today. The callers' catch blocks behave exactly as before, so all and allRecord still return what they collected and getRecordInfo still returns an empty model. A name made only of spaces is not treated as missing. Such a value would be odd data, and guessing at it would go beyond the task. Rows that do have file names come out byte for byte the same, so the percentage reset, which reads through allRecord and updates only the percentage column, is unaffected.

Comments need to follow the behaviour. The comment in getModel that describes the "null" text has to go, because it will no longer be true. The class header says getModel prefixes the three paths with the root, which now holds only when a name is present. The getContent comment should mention that a path getModel left null goes back as NULL. The helper gets its own short comment explaining why null is returned.

A test should pin down three rows under a root of "/files/": image "a.png" reads as "/files/a.png", a NULL image reads as null, and an empty image reads as null. The same cases should hold for icon and background. A second test should read a row with a NULL background, pass the model to update, and confirm that the column is still NULL afterwards rather than "/files/null".

Examples with the new lines and root "/files/": image NULL gives null where it gave "/files/null". Background "" gives null where it gave "/files/". Icon "i.png" gives "/files/i.png" before and after. Saving the first model through update writes NULL for the image where it used to write "/files/null".

@@ -2,7 +2,8 @@
  * Maps TrainingModel objects to and from rows of the "training" SQLite table, using the
  * SQLiteDatabase handed in at construction. getContent turns a model into ContentValues for add
  * and update, and getModel rebuilds a model from the current cursor row, prefixing its image, icon
- * and background with the root path from the settings preferences. The list and lookup reads
+ * and background with the root path from the settings preferences when the column holds a file
+ * name, and leaving them null when it does not. The list and lookup reads
  * filter by the language id held in Setting.settingModel, while update and the existence check in
  * updateExist match on id plus the model's own language id. updateExist is the sync step: it
  * either clears the table and inserts everything, or upserts model by model, and then calls
@@ -55,7 +56,8 @@
     /**
      * Copies all ten fields, id included, so an inserted row keeps the model's id. Image, icon and
      * background are written exactly as the model holds them, so a model that came from getModel
-     * is stored with the root prefix already in the path.
+     * is stored with the root prefix already in the path. A path that getModel left null, because
+     * the row had no such file, is written back as NULL.
      */
     private ContentValues getContent(TrainingModel trainingModel) {
         ContentValues cv = new ContentValues();
@@ -87,14 +89,30 @@
         trainingModel.setPercentage(cursor.getInt(cursor.getColumnIndex(columns.percentage)));
 
         // The root is read from preferences once per row. With root "/files/" and a stored image
-        // "a.png", the model gets "/files/a.png". A NULL column becomes the root followed by the
-        // text "null", because of Java string concatenation.
+        // "a.png", the model gets "/files/a.png". A NULL or empty column leaves the path null.
         String root = new FunctionHelper().getSettingSharedPreferences(context).getRootFile();
 
-        trainingModel.setImage(root + cursor.getString(cursor.getColumnIndex(columns.image)));
-        trainingModel.setIcon(root + cursor.getString(cursor.getColumnIndex(columns.icon)));
-        trainingModel.setBackground(root + cursor.getString(cursor.getColumnIndex(columns.background)));
+        trainingModel.setImage(getPath(cursor, columns.image, root));
+        trainingModel.setIcon(getPath(cursor, columns.icon, root));
+        trainingModel.setBackground(getPath(cursor, columns.background, root));
         return trainingModel;
+    }
+
+    /**
+     * Builds the full path for one file column of the current row. A NULL or empty column means
+     * the row has no such file, so null is returned instead of the root on its own or the root
+     * followed by the text "null".
+     */
+    private String getPath(Cursor cursor, String column, String root) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String name = cursor.getString(index);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return root + name;
     }
 
 
